The mappers for the nested participant and search-index types are harder to read than they need to be. Both layers use the same inner names, so every declaration spells out the full outer-and-inner name three times before the first field appears, and the direction of the conversion gets lost. The mapper from CheckInUser to its network form also never says what it returns.

Please tidy these declarations so that each one shows at a glance which layer it starts from and which it produces. Mapped values, defaults and the functions available to callers must stay exactly as they are.

The nested mappers come in two pairs, one for participants and one for search-index entries, each with an inbound and an outbound direction. Their bodies are plain field copies, with two exceptions: the avatar goes through its own conversion when present, and a missing display flag becomes false on the way in. What slows me down is the wrapping around those bodies rather than the bodies themselves.

The cause is naming. The network model and the domain model both have an inner type called Participant and an inner type called SearchIndex, and the file imports only the outer classes. Every use therefore has to be qualified. The inbound participant mapper writes CheckInUserDto.Participant as receiver, CheckInUser.Participant as return type, and CheckInUser.Participant again as constructor. The other three follow the same pattern, so that is twelve qualified names across four small functions, and the only thing separating the layers is a Dto suffix buried in the middle of a longer name.

The outer pair already has the convention I want: the bare name is the domain type and the name ending in Dto is the network type. I can give the nested types the same convention inside this file by importing them directly, with the two network ones imported under the local names ParticipantDto and SearchIndexDto. The domain ones keep their own names, Participant and SearchIndex. An inbound declaration then reads from ParticipantDto to Participant, and an outbound one reads the other way round.

With names that short, the receiver, return type and constructor call fit comfortably on one line. I put the constructor on the signature line in these four mappers, which drops one line and one level of indentation from each. The outer pair keeps its existing layout. Its type names need no qualification, so it does not have the problem I am solving, and reflowing its much longer field list would bury the useful part of the change in whitespace. The cost is a small difference in layout between outer and nested mappers, which I accept.

The other awkward declaration is CheckInUser.toDto, which has an expression body and no stated return type, while all four nested mappers state theirs. The body is a direct CheckInUserDto constructor call, so the inferred type is already CheckInUserDto. Writing it down changes nothing for callers and makes the direction visible in the signature, like the others.

I did consider going after the repeated field lists, since each nested type has its fields named once per direction. A shared helper would have to take two constructors with different types and still treat the avatar and the display flag differently in each direction. It would be longer and more obscure than the copies it replaces, and it would lose the protection of named arguments. I also considered dropping the return types of the nested mappers, which would remove one more repetition. I prefer to keep them: these are public functions, several share the names toDomain and toDto, and explicit types keep the contract fixed if a body changes later.

Import aliases are the right tool here rather than type aliases. A public type alias would add a new name to the package that other code could start using, and a private one would add declarations to the file only to rename something. An import alias exists only in this file and refers to the same class, so the receiver and return types are identical to today's. Existing calls to these functions should compile and resolve as before, and nothing changes in the names or parameters of the functions.

Behaviour can be checked by following a value through. Take an inbound search-index entry whose display is null. Under the present lines it becomes a CheckInUser.SearchIndex with display false, and id, value, label and match copied across. Under the new lines the result is the same class with the same values, because the display ?: false expression stays and SearchIndex is just the imported name of that class. Sent back out, it carries display false in both versions, so the existing one-way loss of null is kept and not quietly altered.

The participant case is the same. With avatar null and a first name of "Ann", the safe call yields null and the name is copied, now as before, in both directions. When an avatar is present it still goes through the imported toDomain or toDto conversion, and those two imports remain untouched. The one thing to watch is name resolution: an unqualified Participant or SearchIndex now has to mean the domain type. An explicit import takes precedence over a class of the same name in the package, so this holds even if the package happens to contain one.

Since the results must not move, no new behaviour needs a test. If mapper tests are wanted as a safety net, they should pin a null display arriving as false, a null avatar staying null, and every participant field surviving a trip through both directions, as a swap between firstName and lastName is the kind of slip that retyping such lists invites. Beyond that, a compile of the whole program is the meaningful check, because everything that changes here is how types are named and stated.

@@ -8,7 +8,11 @@
 package com.solvodex.client.features.feature_check_in.data.repository
 
 import com.solvodex.client.features.feature_check_in.data.network.model.CheckInUserDto
+import com.solvodex.client.features.feature_check_in.data.network.model.CheckInUserDto.Participant as ParticipantDto
+import com.solvodex.client.features.feature_check_in.data.network.model.CheckInUserDto.SearchIndex as SearchIndexDto
 import com.solvodex.client.features.feature_check_in.domain.model.CheckInUser
+import com.solvodex.client.features.feature_check_in.domain.model.CheckInUser.Participant
+import com.solvodex.client.features.feature_check_in.domain.model.CheckInUser.SearchIndex
 import com.solvodex.client.v2.data.mapper.toDomain
 import com.solvodex.client.v2.data.mapper.toDto
 
@@ -34,30 +38,28 @@
         ticketTypesText = ticketTypesText,
     )
 
-fun CheckInUserDto.Participant.toDomain(): CheckInUser.Participant =
-    CheckInUser.Participant(
-        id = id,
-        avatar = avatar?.toDomain(),
-        email = email,
-        phone = phone,
-        firstName = firstName,
-        lastName = lastName,
-    )
+fun ParticipantDto.toDomain(): Participant = Participant(
+    id = id,
+    avatar = avatar?.toDomain(),
+    email = email,
+    phone = phone,
+    firstName = firstName,
+    lastName = lastName,
+)
 
-fun CheckInUserDto.SearchIndex.toDomain(): CheckInUser.SearchIndex =
-    CheckInUser.SearchIndex(
-        id = id,
-        value = value,
-        label = label,
-        match = match,
-        display = display ?: false,
-    )
+fun SearchIndexDto.toDomain(): SearchIndex = SearchIndex(
+    id = id,
+    value = value,
+    label = label,
+    match = match,
+    display = display ?: false,
+)
 
 /**
  * Status is written back as its wire string, so an unrecognised inbound status goes back out as
  * "unknown".
  */
-fun CheckInUser.toDto() =
+fun CheckInUser.toDto(): CheckInUserDto =
     CheckInUserDto(
         id = id,
         mainBooking = mainBooking,
@@ -74,21 +76,19 @@
         ticketTypesText = ticketTypesText,
     )
 
-fun CheckInUser.Participant.toDto(): CheckInUserDto.Participant =
-    CheckInUserDto.Participant(
-        id = id,
-        avatar = avatar?.toDto(),
-        email = email,
-        phone = phone,
-        firstName = firstName,
-        lastName = lastName,
-    )
+fun Participant.toDto(): ParticipantDto = ParticipantDto(
+    id = id,
+    avatar = avatar?.toDto(),
+    email = email,
+    phone = phone,
+    firstName = firstName,
+    lastName = lastName,
+)
 
-fun CheckInUser.SearchIndex.toDto(): CheckInUserDto.SearchIndex =
-    CheckInUserDto.SearchIndex(
-        id = id,
-        value = value,
-        label = label,
-        match = match,
-        display = display,
-    )
+fun SearchIndex.toDto(): SearchIndexDto = SearchIndexDto(
+    id = id,
+    value = value,
+    label = label,
+    match = match,
+    display = display,
+)
